The GlideImageLoader test checks a successful load, a missing file and the circle target in one run, with one set of recorded events carried through it. If an early step fails, the later ones never execute, and the missing-file check has to expect a leftover success entry. Nothing checks what a target listener hears when the picture does load. Each behaviour should pass or fail by itself, starting from empty records, and a successful load reported to both kinds of listener should be covered. Every existing check must stay at least as strict.

Today loadsIntoTheViewAndReportsSuccessOrFailure does everything in one method. It opens an activity, writes thumb.png, loads it into a view, loads missing.png with a LoadListener and a TargetListener, and finally loads the picture into CircleBitmapTarget. The steps share an activity, a picture and a listener, and they run strictly in sequence. If the first wait never succeeds, neither the missing file nor the circle is examined, and the one red test name doesn't say which behaviour broke.

The clearest symptom is the events list. The same listener object serves both GlideImageLoader loads, so after the picture the list holds "ready", and after missing.png it holds "ready" and "failed". The assertion therefore expects both entries for a load that only produces one, and a comment is needed to explain why. With a fresh list, loading missing.png should leave just "failed", which is what the check really means. That expectation is as strict as before: a stray "ready" or a second "failed" still breaks the equality.

There is also a gap in coverage. The TargetListener records "start", "failed", "ready" and "cleared", but the only path ever given to it is the missing one. Its onResourceReady is written and never exercised, so a loader that dropped successful results on that route would go unnoticed. The plain load into a view doesn't help, because it registers only the LoadListener.

I want one test per behaviour: the plain load, the picture with both listeners, the missing path with both listeners, and the circle. JUnit builds a new instance of the class for each test method, so lists and a listener held as properties start empty each time with no clearing code. Clearing events between steps of the single method would fix the leftover entry, but a failure early on would still hide the rest, so I prefer the split.

The activity and the picture need Robolectric's environment. I make them lazy properties, so they come into being when a test body first touches them and not while the instance is constructed. A setup method would also work, but it would write thumb.png even for the missing-file test, which has no use for it. With the lazy form, reading picture.path as the argument to load writes the PNG before the load begins, so the order that matters is kept. The PNG itself is still 4 by 4 and compressed with the same arguments.

Both two-listener tests go through one helper, loadWithBothListeners, which takes the path and keeps the existing laid-out target view and inline TargetListener. For picture.path I wait until events has an entry and states contains "ready", then require events to be exactly "ready" and states to contain no "failed". Waiting on both records avoids assuming which listener is told first. For missing.png I keep the present wait on "failed" and the exact check that states holds only "failed".

I deliberately don't demand that states equal a single "ready" for the picture. The TargetListener also has onStart, and whether it fires during a successful load probably depends on how the activity lifecycle reaches the target. The missing-file case already pins that there is no "start" there, and I leave that alone, but extending the claim to success would be a guess. Presence of "ready" and absence of "failed" is the contract I can defend. I also don't assert that the target view shows the drawable on this route, since that is a separate question about the loader.

One thing still has to be checked when the class runs: Glide keeps process-wide state, so it probably outlives a single test method. Each test asks for its own activity and waits on its own records, so a result served from memory should satisfy the waits just as well as one read from disk. The header comment must change too, because it says one listener's events build up across the loads, which stops being true.

@@ -2,9 +2,9 @@
  * Writes a 4×4 PNG into the cache directory and loads it through GlideImageLoader into an
  * ImageView that has been laid out, recording listener callbacks in lists. A missing path is then
  * loaded with both a LoadListener and a TargetListener, and only the failure callbacks may fire.
- * Last, Glide loads the bitmap into CircleBitmapTarget, and the test waits for a circular
- * RoundedBitmapDrawable. The same LoadListener object serves both GlideImageLoader loads, so its
- * events list builds up across them.
+ * The picture is loaded with both listeners as well, and may report no failure. Glide also loads
+ * the bitmap into CircleBitmapTarget, and a test waits for a circular RoundedBitmapDrawable. Each
+ * test has its own activity, listener and event lists, so every list starts empty.
  */
 package com.weltania.zmdialect.record.videoshoot.media
 
@@ -17,6 +17,7 @@
 import com.weltania.zmdialect.base.widget.CircleBitmapTarget
 import com.weltania.zmdialect.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,19 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GlideImageLoaderTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val picture by lazy {
+        // The quality argument of 100 has no effect on PNG, which is lossless.
+        File(activity.cacheDir, "thumb.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+    private val events = ArrayList<String>()
+    private val states = ArrayList<String>()
+    private val listener = object : LoadListener<Drawable> {
+        override fun onResourceReady(resource: Drawable, isFirstResource: Boolean): Boolean { events.add("ready"); return true }
+        override fun onLoadFailed(loadFailedMessage: String, isFirstResource: Boolean): Boolean { events.add("failed"); return true }
+    }
+
     @Test
-    fun loadsIntoTheViewAndReportsSuccessOrFailure() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picture = File(activity.cacheDir, "thumb.png")
-        // The quality argument of 100 has no effect on PNG, which is lossless.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun loadsIntoTheViewAndReportsSuccess() {
         // Laid out at a size, which Glide waits for before it loads.
         val view = ImageView(activity).apply { layout(0, 0, 40, 40) }
-        val events = ArrayList<String>()
-        val listener = object : LoadListener<Drawable> {
-            override fun onResourceReady(resource: Drawable, isFirstResource: Boolean): Boolean { events.add("ready"); return true }
-            override fun onLoadFailed(loadFailedMessage: String, isFirstResource: Boolean): Boolean { events.add("failed"); return true }
-        }
 
         GlideImageLoader().load(activity, picture.path).addListener(listener).into(view)
         AppTestSupport.waitFor { events.isNotEmpty() }
@@ -47,23 +51,38 @@
         // Even after the listener reports the load, the test waits separately for the picture to
         // reach the view.
         AppTestSupport.waitFor { view.drawable != null }
+    }
 
+    private fun loadWithBothListeners(path: String) {
         val target = ImageView(activity).apply { layout(0, 0, 40, 40) }
-        val states = ArrayList<String>()
-        GlideImageLoader().load(activity, File(activity.cacheDir, "missing.png").path).addListener(listener)
+        GlideImageLoader().load(activity, path).addListener(listener)
             .into(target, object : TargetListener<Drawable> {
                 override fun onStart() { states.add("start") }
                 override fun onLoadFailed(errorDrawable: Drawable?) { states.add("failed") }
                 override fun onResourceReady(resource: Drawable) { states.add("ready") }
                 override fun onResourceCleared(placeholder: Drawable?) { states.add("cleared") }
             })
+    }
+
+    @Test
+    fun reportsAPictureToBothListeners() {
+        loadWithBothListeners(picture.path)
+        AppTestSupport.waitFor { events.isNotEmpty() && states.contains("ready") }
+        assertEquals(listOf("ready"), events)
+        assertFalse(states.contains("failed"))
+    }
+
+    @Test
+    fun reportsAMissingPictureAsFailedToBothListeners() {
+        loadWithBothListeners(File(activity.cacheDir, "missing.png").path)
         AppTestSupport.waitFor { states.contains("failed") }
-        // The "ready" entry is left from the first load, because the same listener was reused. The
-        // missing file only adds "failed".
-        assertEquals(listOf("ready", "failed"), events)
+        assertEquals(listOf("failed"), events)
         // For the missing file, the target listener records only the failure.
         assertEquals(listOf("failed"), states)
+    }
 
+    @Test
+    fun circleTargetShowsThePictureRound() {
         // The circle target shows the loaded bitmap cut to a circle.
         val round = ImageView(activity).apply { layout(0, 0, 40, 40) }
         Glide.with(activity).asBitmap().load(picture).into(CircleBitmapTarget(activity, round))
